When a relay-safe SEQUENCE is encoded, the unknown extensions it stores can be lost silently. If the type's insertion point lies beyond its last field, they are never written, and no error tells the caller. Passing unknown extensions on is the reason this coder exists, so stored extensions must come out after the last field in that case.

The layout should also be consistent: when a value has no fields to write but does have stored extensions, the closing newline should still follow them, as it does when fields are present. All other output stays as it is.

The encode method walks the fields with a zero-based j and compares it with insertionPoint - 1 to decide when to call encodeUnknownExtensions. After the loop a second test handles an insertionPoint of 0 by writing the extensions at the end. Those two tests are the only places where stored extensions reach the writer, so any insertion point that satisfies neither of them means nothing is written.

The loop only reaches indexes up to nFields - 1, so the first test covers insertion points 1 to nFields and the second covers 0. An insertion point of nFields + 1 or more falls through both. The method then finishes normally, and the extensions held by the value are missing from the output. That is the worst kind of failure for a relay, because the next receiver has no way to know that something was dropped.

Take a type with two fields, insertionPoint 3 and one stored extension. Today j takes the values 0 and 1, is compared with 2 both times, and never matches; the later test against 0 is false as well. Both fields go out and the extension does not. With the new lines the computed index is 2, which equals nFields, so the loop passes it by and the test after the loop writes the extension behind the second field.

The second weakness is layout. The closing newline depends on count, which only goes up when a field is written, and the comment there says outright that unknown extensions do not count. With insertionPoint 0, three absent optional fields and one stored extension, count stays 0. The extension is written but the closing newline is not, so whatever the caller writes next probably lands on the same line. If one of those fields is present, count is 1 and the newline follows the extension. The result should not depend on that.

I want one place that turns the insertion point into a position, and I choose a small private method for it. It returns nFields for 0 and for anything above nFields, and insertionPoint - 1 otherwise. Reading nFields as the end of the sequence is natural, since it is the first index the loop cannot reach. The test in the loop and the test after it then use the same number and cannot both be true, so the extensions cannot be written twice.

The alternative suggested by the code is to widen the test after the loop to insertionPoint == 0 || insertionPoint > nFields. That would cure the loss, but it leaves the one-based and zero-based arithmetic spread over two conditions that have to be kept complementary by hand. The gap exists because those two conditions do not cover everything between them, so I prefer to settle the position once, before the loop.

Negative insertion points need a decision. Today they match nothing, and a negative value looks like a way to say that the type has no insertion point, though that is only my inference. I leave this alone: the computed index is below zero, no field has it, and it is not nFields either. The comment on the new method says so, which makes it a stated rule and no longer an accident of the comparison.

For the newline I replace count with a boolean, because the only question ever asked of it is whether it is above zero. A written field sets it, and so does a call that really wrote stored extensions. That second part needs an answer to whether there were any, and encodeUnknownExtensions is used here purely as a statement. checkUnknownExtensions already answers exactly that from numberOfUnknownExtensions, so a second private method asks it first, writes, and returns true, or returns false without writing.

That method also has to be careful with the cast. checkUnknownExtensions casts its argument to RelaySafe without looking, and the isExtensible condition at the start of encode shows that types without extensibility also arrive here. XerCoder returns the shared c_primitive instance, so it probably serves a range of sequence types. A value that is not RelaySafe cannot hold unknown extensions, so I test for the interface before asking and treat such a value as having none. Otherwise the newly covered insertion points could turn a working encode into a ClassCastException.

One consequence is that encodeUnknownExtensions is no longer called when nothing is stored. I expect it to write nothing in that situation, so the output should be the same, but this still has to be checked against its implementation. The helper declares MetadataException alongside EncoderException and IOException. It is called inside the existing try block, where a MetadataException is already caught and wrapped, so callers of encode face the same exception types as before.

The ordinary cases keep their order. An insertion point of 3 with five fields gives index 2, as the old subtraction did, and an insertion point equal to nFields still places the extensions before the last field. A removed or absent field at that index does not matter, because the position test comes before the field is looked up. With no fields at all, an insertion point of 1 is greater than 0 and so means the end; the loop never runs and the extensions are still written. A completely empty value still gets no closing newline.

Tests should pin the position and the layout separately. For position, I would encode a two-field value with one stored extension at insertion points 0, 1, 2 and 3, and check that the extension appears exactly once each time: last for 0 and 3, first for 1, between the fields for 2. For layout, a value with only a stored extension should end in the closing newline, and one with neither fields nor extensions should not. A value that is not RelaySafe should encode without an exception. The comments at the top, in the loop and at the closing newline describe the old rules in part, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Encodes relay-safe SEQUENCE values, keeping unknown extensions captured during decoding. Each
  * present field is written on its own indented line. Removed fields, and optional or extension
  * fields that are absent, are skipped. Stored unknown extensions are emitted at the type's
- * insertion point. skipContents is where unknown elements are saved, together with this coder's ID
+ * insertion point, or after the last field when that point is 0 or lies beyond the fields. They
+ * count as content, so the closing newline follows them even when no field is written.
+ * skipContents is where unknown elements are saved, together with this coder's ID
  * as the relay ID.
  */
 package com.obvivia.coders.xer;
@@ -34,6 +36,38 @@
         return (numberOfUnknownExtensions != 0);
     }
 
+    /**
+     * Returns the zero-based field index before which the unknown extensions belong. The
+     * insertion point is one-based: 3 gives index 2. An insertion point of 0, or one that lies
+     * beyond the last field, gives nFields, which stands for the end of the sequence. A negative
+     * insertion point gives an index that no field has, so nothing is written for it.
+     */
+    private int storedExtensionIndex(int insertionPoint, int nFields) {
+        if (insertionPoint == 0 || insertionPoint > nFields)
+            return nFields;
+        return insertionPoint - 1;
+    }
+
+    /**
+     * Writes the unknown extensions stored in the value. Returns true when there were any, and
+     * false, without writing, when none are stored or the value cannot hold them.
+     */
+    private boolean writeStoredExtensions(XerCoder coder, AbstractCollection x, XerWriter out)
+        throws EncoderException, IOException, MetadataException
+    {
+        // Values of types that are not relay-safe have no place for unknown extensions.
+        if (!(x instanceof RelaySafe) || !checkUnknownExtensions(x))
+            return false;
+
+        encodeUnknownExtensions(coder, (AbstractData)x, out);
+        return true;
+    }
+
+    /**
+     * Writes the fields in order, with the stored unknown extensions at the insertion point or,
+     * when no field follows that point, after the last field. The closing newline is written
+     * whenever a field or an unknown extension was written.
+     */
     public void encode
         (XerCoder coder, AbstractData refData, TypeInfo typeInfo,
          XerWriter out)
@@ -43,11 +77,12 @@
         SequenceInfo i = (SequenceInfo) typeInfo;
         Fields fields = i.getFields();
 
-        int count = 0;
+        boolean written = false;
         int insertionPoint = i.insertionPoint();
 
         try {
             int nFields = fields.count();
+            int extensionIndex = storedExtensionIndex(insertionPoint, nFields);
 
             // The extension check runs only for extensible types.
             if (i.isExtensible())
@@ -58,11 +93,10 @@
 
             for (int j = 0; j < nFields; ++j)
             {
-                // j is zero-based and insertionPoint one-based: with insertionPoint 3 the unknown
-                // extensions are written just before field index 2. An insertionPoint of 0 writes
-                // them after all fields instead.
-                if (j == (insertionPoint - 1)) {
-                    encodeUnknownExtensions(coder, (AbstractData)x, out);
+                // The unknown extensions go just before the field at extensionIndex. When they
+                // belong after all fields, extensionIndex is nFields and j never reaches it.
+                if (j == extensionIndex) {
+                    written |= writeStoredExtensions(coder, x, out);
                 }
                 FieldInfo fi = fields.getFieldInfo(j);
                 int index = fi.getFieldId();
@@ -78,20 +112,20 @@
                     coder.encodeValue
                         (x.getComponent(index), fi.getTypeInfo(), out, fi, -1,
                          fi.getFieldName());
-                    count += 1;
+                    written = true;
                 }
             }
 
-            if (insertionPoint == 0) {
-                encodeUnknownExtensions(coder, (AbstractData)x, out);
+            if (extensionIndex == nFields) {
+                written |= writeStoredExtensions(coder, x, out);
             }
 
             coder.undent();
 
 
-            // The closing newline is written only if some field was written; unknown extensions do
-            // not count toward count.
-            if (count > 0)
+            // The closing newline is written if a field or an unknown extension was written; an
+            // empty value gets none.
+            if (written)
                 coder.newline(out);
 
         } catch (MetadataException metadataX) {
